The start tests promise more than they check. The privacy gate is never left unanswered, so a gate that opens by itself after a while would pass. The first launch should hold the splash for five seconds, but a splash that moves on at once would pass as well. Of the four main tabs, the tasks page is not compared with the others, and back is tried only from the last tab. Please cover these cases and keep every existing check, so that a regression in the start sequence or tab navigation is caught.

The gaps all have the same shape: a test acts, waits generously, and then looks only at the end state. In the privacy test the dialog is asserted to be showing and is declined in the next statement. No time passes between the two, so nothing shows that the gate holds while the user is still reading. A splash with a timer that ignores the missing answer would go unnoticed.

The accept path has a similar weakness. After the accept button is pressed, the test idles 6000 ms and only then asks for the started MainActivity. The comment in splashWaitsOnFirstOpenOnly says that the first launch waits five seconds, yet 6000 ms of idling hides whether there was any wait. If the splash forwards at 0 ms, the intent is already queued when the test looks at 6000 ms, and the result is the same as for a correct five-second wait.

To pin the wait I need a look inside the interval as well as one after it. The new case accepts the dialog, idles 4000 ms, asserts that nothing has started and the activity is not finishing, then idles another 2000 ms and expects MainActivity. A splash that forwards at once now fails at the 4000 ms look, because nextStartedActivity is no longer null. A five-second splash gives null at 4000 ms and a started activity at 6000 ms. I keep a second of margin on each side instead of probing 4999 and 5001, since the exact moment is not what matters and a tight bound would make the test brittle.

I put this in its own test and do not extend the accept half of the privacy test. There a declining launch has already happened, and whether the app still counts the next launch as a first open is something I would have to check. A fresh test avoids that question. It also works whether the timer begins when the activity opens or when consent is given, because the dialog is answered without idling in between.

For the unanswered gate, I idle 6000 ms before declining, which is longer than the five-second splash. The activity must then still be unfinished and must have started nothing. The dialog must also still be showing, and I make that part of a small helper, answer, which asserts isShowing before it clicks the given button. The same helper serves the second visit, so being asked again after declining becomes an explicit assertion there, where today the accept button is simply clicked on the latest dialog.

In the main shell the loop clicks habits, tracker and more, and expects three distinct text lists. The tasks page is never part of the comparison. If tasks showed the same texts as habits, the set would still hold 3 entries and the test would pass. With all four tabs in the loop the set must hold 4, so that same fault gives 3 against an expected 4 and fails. The loop also does not look at the buttons, so I add that exactly the clicked tab is checked. That catches both a click that does not select and a second button that stays selected.

The order of the tabs matters. The assertion after the loop looks for the version text in the frame, and the back press that follows starts from whatever tab was opened last. The shared list therefore keeps main_rb_more at the end and puts main_rb_tasks first. Clicking tasks at that point should be harmless even if it is already selected, since a RadioButton does not uncheck itself on a click. A list in the class also lets the expected size come from tabs.size, so the count and the visited tabs cannot drift apart.

Back from another tab is exercised only once, from more, since that is where the loop ends. Habits and tracker could exit the app on back and no test would notice. I add a separate case that opens each tab except tasks, presses back, and expects the tasks button to be checked and the activity to be still open. It also requires the frame's texts to differ from those of the tab just left, because a checked button alone does not prove that the page followed. I compare with the page that was left and not with a saved copy of the tasks page, as texts there may probably change between visits.

I leave the two back presses that exit the app as they are, with the toast check between them. How long the first press stays armed would be a natural further case, but these lines state no interval, and I do not want to write a guessed number into a test. The only new import is assertNotEquals, from the same JUnit class the file already uses.

@@ -8,6 +8,7 @@
 import emmo.smiletodo.app.activity.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,22 +22,50 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** The tabs of the main shell, the tasks tab first and the one with the version last. */
+    private val tabs = listOf(R.id.main_rb_tasks, R.id.main_rb_habits,
+        R.id.main_rb_tracker, R.id.main_rb_more)
+
     private fun welcome() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+    /** Presses [button] on the privacy dialog, which must be open. */
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+    }
 
     @Test
     fun privacyGateHoldsUntilAccepted() {
         // A declining new user leaves without reaching the app, and is asked again next time.
         var activity = welcome()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.privacy_btn_decline).performClick()
+        // Left unanswered, the gate does not open by itself.
+        AppRun.idle(6000)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        answer(R.id.privacy_btn_decline)
         AppRun.idle(6000)
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         ShadowDialog.reset()
         activity = welcome()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.privacy_btn_accept).performClick()
+        answer(R.id.privacy_btn_accept)
         AppRun.idle(6000)
+        AppRun.start(activity, MainActivity::class.java)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun firstSplashHoldsAfterAccepting() {
+        // Accepting does not cut the five seconds short: the app opens only after them.
+        val activity = welcome()
+        answer(R.id.privacy_btn_accept)
+        AppRun.idle(4000)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        AppRun.idle(2000)
         AppRun.start(activity, MainActivity::class.java)
         assertTrue(activity.isFinishing)
     }
@@ -64,12 +93,13 @@
         main.findViewById<View>(R.id.main_tab_rg).draw(Canvas())
         val frame = main.findViewById<View>(R.id.main_content_frame)
         val shown = mutableSetOf<List<String>>()
-        for (tab in intArrayOf(R.id.main_rb_habits, R.id.main_rb_tracker, R.id.main_rb_more)) {
+        for (tab in tabs) {
             main.findViewById<RadioButton>(tab).performClick()
             AppRun.settle()
+            assertEquals(listOf(tab), tabs.filter { main.findViewById<RadioButton>(it).isChecked })
             shown += AppRun.texts(frame)
         }
-        assertEquals(3, shown.size)
+        assertEquals(tabs.size, shown.size)
         assertTrue(AppRun.texts(frame).contains("Version " + F.VERSION_NAME))
 
         main.onBackPressed()
@@ -82,4 +112,21 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backReturnsToTasksFromEveryOtherTab() {
+        // Whichever other tab is open, back leads to the tasks tab and not out of the app.
+        val main = AppRun.launchMain()
+        val frame = main.findViewById<View>(R.id.main_content_frame)
+        for (tab in tabs.drop(1)) {
+            main.findViewById<RadioButton>(tab).performClick()
+            AppRun.settle()
+            val left = AppRun.texts(frame)
+            main.onBackPressed()
+            AppRun.settle()
+            assertFalse(main.isFinishing)
+            assertTrue(main.findViewById<RadioButton>(R.id.main_rb_tasks).isChecked)
+            assertNotEquals(left, AppRun.texts(frame))
+        }
+    }
 }
